When fetching the API key fails, nothing is recorded, so a missing or outdated key cannot be traced to its cause. Make refused requests and exceptions visible in the device log without exposing response contents. Failures must still not interrupt the app.

The catch in getKey has an empty body, and the `if` before it has no else branch. An exception therefore vanishes, and a response that does not pass the `if` also ends without a trace. The KDoc states this as intent: failures are ignored. Ignoring them is reasonable for control flow, because an earlier stored key stays in place, but whoever looks into a missing or stale key has nothing to start from.

I keep getKey returning normally and only add a warning on each of the two failure paths. Publishing the failure through isSuccess would be wrong, since that LiveData reports the outcome of an account update, and observers would take a key problem for a failed save. The view model only constructs the repository and calls updateInformation, so it needs no change.

What goes into the log needs care. Passing the exception itself to Log.w would be the usual choice, but the message of a JSONException can quote the text that failed to parse, which here is the response body. I therefore log only the exception's class name, and for a refused response only the status code. The cost is that a missing api_key field and an unparsable body both appear as org.json.JSONException, which still separates them from network trouble. For example, a 503 response leaves no trace today and will log "API key request was refused with HTTP status 503". A body without api_key is swallowed today and will log "API key could not be fetched or saved: org.json.JSONException".

The KDoc and the comment above the try both describe silent failure, so both have to change. A test should pin down one warning per failure path, no response text in either warning, and no exception leaving getKey. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log.w would otherwise throw from inside the catch.

@@ -1,6 +1,7 @@
 package com.zalmedex.app.ui.main.zalmedexFolder.account_edit
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalmedex.app.data.kotlin.EditResponse
 import com.zalmedex.app.data.kotlin.ViewAccountModel
@@ -95,12 +96,15 @@
 
     /**
      * The function fetches the API key from the ZalmeDex API and stores it
-     * in the shared preferences. Failures are ignored.
+     * in the shared preferences. Failures are written to the log and
+     * otherwise ignored.
      * **/
     private suspend fun getKey() {
 
+        val tag = "AccountEditRepository"
+
         // A missing api_key field or unparsable body throws JSONException, which this catch
-        // swallows, leaving any earlier stored key in place.
+        // logs without rethrowing, leaving any earlier stored key in place.
         try {
 
             val apiService = APIService.getApiServiceFragment(Config.zalmeDexAPI)
@@ -114,9 +118,17 @@
 
                 } // end withContext
 
+            } else {
+
+                Log.w(tag, "API key request was refused with HTTP status ${result.code()}")
+
             } // end if
 
         } catch (ex: Exception) {
+
+            // Only the class name is logged, because the message of a JSONException can quote
+            // the response body.
+            Log.w(tag, "API key could not be fetched or saved: ${ex.javaClass.name}")
 
         } // end try-catch
 
